The resolution compress dialog trusts whatever the media information gives it. When the information cannot be read, or it reports no usable display size, the dialog still opens against a 0x0 source. When the container reports no bitrate, or a very low one, the bitrate bar starts from a negative or near-zero kbit/s value. Neither produces a sensible compression.

The dialog should only open when there is a real size to scale against. Otherwise the user should get the quality-only compress dialog instead. The bitrate it offers should always be a positive, plausible figure.

Today `showResolutionDialog` asks `MediaInformationHelper` for the video's information. If that returns null, the code leaves `outVideoWidth`, `outVideoHeight` and `inVideoBitrate` at 0 and carries on building the dialog anyway. If it returns an object, the code reads `size[0]` and `size[1]` from `getDisplaySize()` without checking that the array exists or has two entries. It also never checks that the values are positive. These dimensions then go to `ResolutionSeekListener` and to `CompressOptionsConfirmListener`. Those probably scale the source size by the bar position, so a zero source yields a 0x0 target whatever the user picks.

The bitrate path has its own gap. `outVideoBitrate` is computed as `inVideoBitrate / 1000f - 128`. The comment already admits that missing information gives -128. The same happens whenever the information exists but `getBitrate()` reports 0, which some containers do. Any source at or below 128 kbit/s also gives zero or a negative value. That number feeds `BitrateSeekListener` and the confirm listener, which probably derive the offered bitrate from it. So the user can be offered, and can confirm, a non-positive bitrate.

For the missing-size case I don't want to invent a resolution. A guessed 1280x720 would be shown as the source and silently used for scaling, which is worse than admitting we don't know. The class already builds a compress dialog that needs no dimensions at all: it just takes a quality step. The natural fallback is to hand the activity and Uri to `showCompressDialog` and return. The user who asked to compress still gets a working compression dialog rather than nothing or a broken one. The launcher calls `showResolutionDialog(activity, uri)` and expects a dialog to appear. With the fallback it still always gets one, so that contract holds.

To decide what counts as usable I'll add a small private helper, `hasUsableSize`. It requires a non-null array with at least two entries, both strictly positive. Folding the null-information case into it is simple. I read `size` as `info != null ? info.getDisplaySize() : null`, so one check covers a null `info`, a null array, a short array and zero or negative sides. A usable size implies `info` is non-null, so the later `info.toString()` and `info.getBitrate()` calls stay safe. I'll keep the existing info log line, now emitted only on the success path, and log the fallback too, so it is clear why the other dialog showed up.

Once the size is known to be good, the missing-bitrate case has something to work from. When `getBitrate()` returns zero or less, I'll estimate a source bitrate from the pixel count. I'll use a constant of three bits per second per displayed pixel, roughly what ordinary 30 fps footage runs at. I'll compute the product in long arithmetic and cap it at `Integer.MAX_VALUE`, so an absurdly large reported size cannot overflow into a negative estimate. The alternative of treating an unknown bitrate like missing information and falling back to the quality dialog would throw away a perfectly good resolution choice just because one field is absent.

That still leaves real but tiny bitrates, since a 150 kbit/s source minus 128 is 22. Rather than special-case that, I'll floor the result with `Math.max` at a `MIN_OUT_VIDEO_BITRATE` of 64 kbit/s. Sources comfortably above 192 kbit/s pass through exactly as before. The existing arithmetic stays, so anything already producing a reasonable value is unchanged. The comment above the computation currently promises -128 for missing information, which will no longer be true, so I'll rewrite it to describe the floor instead.

Some concrete values. A 1920x1080 video at 2,000,000 bit/s gives 1872 now and 1872 afterwards, since it is well above the floor. A 1280x720 video whose bitrate reads as 0 currently gives -128. With the estimate it becomes 1280·720·3 = 2,764,800, and 2764.8 - 128 truncates to 2636. A 150,000 bit/s source goes from 22 to 64. A Uri for which the helper returns null currently opens the resolution dialog with a 0x0 source and a -128 bitrate. Afterwards it opens the quality compress dialog instead.

I'm deliberately leaving the GIF dialog alone. Its comment already describes how a zero side is clamped to the bar's maximum, and it has no alternative dialog to fall back to. Changing it would mean a separate decision about what a GIF of unknown size should do. The rotate and speed dialogs don't depend on media information at all.

Tests should cover five cases. Null information and a display size of `{0, 0}` or a one-element array should all route to the quality dialog without touching the bitrate code. A valid size with bitrate 0 should yield the estimated value, 2636 for 1280x720. A low bitrate should be held at 64. A normal 2,000,000 bit/s source should still give 1872. It is also worth confirming that the initial resolution step of 7 and the spinner default of 2 are still applied on the success path, since the early return sits before them.

The only change a caller would notice is that a video without usable dimensions now gets the quality-only compress dialog rather than a resolution dialog built on zeros. The offered bitrate is now never below 64 kbit/s. Signatures, string resources and the dialogs' other defaults stay as they are.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public class VideoDialogs {
+
+    // Rough bits per second per displayed pixel, used to estimate a source bitrate when the media
+    // information reports none (about 6.2 Mbit/s for 1920x1080).
+    private static final int ESTIMATED_BITS_PER_PIXEL = 3;
+
+    // Lowest output bitrate, in kbit/s, handed to the bitrate bar and the confirm listener.
+    private static final int MIN_OUT_VIDEO_BITRATE = 64;
 
     public static void showSpeedDialog(Activity activity, Uri videoUri) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_change_video_speed, null);
@@ -70,16 +77,23 @@
 
     public static void showResolutionDialog(final Activity activity, Uri videoUri) {
         MediaInformation info = MediaInformationHelper.getMediaInformation(activity, videoUri);
-        int outVideoWidth = 0;
-        int outVideoHeight = 0;
-        int inVideoBitrate = 0;
-        // Without media information, the size and input bitrate stay 0.
-        if (info != null) {
-            Logger.logInfo("information: " + info.toString());
-            int[] size = info.getDisplaySize();
-            outVideoWidth = size[0];
-            outVideoHeight = size[1];
-            inVideoBitrate = info.getBitrate();
+        int[] size = info != null ? info.getDisplaySize() : null;
+        // Without media information or a usable display size there is nothing to scale the
+        // resolution against, so fall back to the quality-only compress dialog.
+        if (!hasUsableSize(size)) {
+            Logger.logInfo("no usable display size for " + videoUri + ", showing quality compress dialog");
+            showCompressDialog(activity, videoUri);
+            return;
+        }
+        Logger.logInfo("information: " + info.toString());
+        int outVideoWidth = size[0];
+        int outVideoHeight = size[1];
+        int inVideoBitrate = info.getBitrate();
+        // Some containers report no bitrate; estimate one from the display size so the bitrate bar
+        // does not start from a non-positive value.
+        if (inVideoBitrate <= 0) {
+            inVideoBitrate = (int) Math.min(Integer.MAX_VALUE,
+                    (long) outVideoWidth * outVideoHeight * ESTIMATED_BITS_PER_PIXEL);
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_compress_mp4_2, null);
         TextView tvResolution = view.findViewById(R.id.tv_resolution);
@@ -93,9 +107,9 @@
         // initial resolution.
         sbResolution.setProgress(7);
 
-        // Input bitrate divided by 1000, minus 128: 2,000,000 gives 1872; with no media
-        // information the value is -128.
-        int outVideoBitrate = (int) (inVideoBitrate / 1000f - 128);
+        // Input bitrate divided by 1000, minus 128: 2,000,000 gives 1872. Low sources that would
+        // give less than MIN_OUT_VIDEO_BITRATE (including zero or negative values) are held at it.
+        int outVideoBitrate = Math.max(MIN_OUT_VIDEO_BITRATE, (int) (inVideoBitrate / 1000f - 128));
         // Nine steps above zero, starting at the top step, 9.
         sbVideoBitrate.setMax(9);
         sbVideoBitrate.setOnSeekBarChangeListener(new BitrateSeekListener(outVideoBitrate, tvVideoBitrate, activity));
@@ -162,6 +176,11 @@
                 .show();
     }
 
+    private static boolean hasUsableSize(int[] size) {
+        // A display size is usable only with two strictly positive sides.
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
     public static String formatRotateLabel(Context context, int rotate) {
         // Inserts the degree value into the localized rotate label, using the default locale's
         // formatting.
